The QR scan screen assembles the same event data by hand in three places: a matched scan, an unmatched scan and a back press. Each repeats the long customer id fallback, and both scan callbacks carry their own copy of the rule that splits a scanned text into station and pump ids. A correction to one copy can easily miss the others, leaving events that disagree. Please give each rule a single home. The recorded events must keep exactly the keys and values they have today, and scanning and navigation must behave as before.

Three callbacks on this screen each fill a fresh map before recording an event: onScanMatched, onScanUnmatched and onBackPressed. All of them put a descriptive entry, a status and a customerId. The customerId line is the worst part: one very long conditional that asks MpUserSession.getInstance () for the session up to four times, checks the session, the wallet user and the id, and falls back to an empty string. It appears three times, character for character.

The second repetition is the reading of the scanned text. Both scan callbacks call result.split("#"), test the array for null and for a length of 2, and then put stationId and pumpId into the map. The null test can never matter, because String.split always returns an array. What counts is the length of exactly 2, and that rule currently lives in two places that nothing keeps in step.

None of this is wrong today, so the need is about upkeep. If the fallback for a missing customer changes, or the form of the scanned code does, someone has to find every copy. A missed one breaks nothing visibly; the success and error events just begin to describe the same customer or pump differently, which is hard to notice afterwards.

I want two private helpers. splitScannedCode returns the two parts, or null when the text does not have exactly two. createMppEventData takes the descriptive key and value, the status and those parts, and returns the filled map, adding the station and pump ids only when the parts are present. A null from the first therefore feeds straight into the second, and onScanUnmatched needs no condition of its own. onBackPressed has no scanned text, so it passes null.

The trap is that the three maps are not quite alike. The matched scan stores "scanQR" under the key "event", while the other two store "startTransaction" under "stage". That looks like an oversight, and it is tempting to settle on one key while I am here. I leave it alone: whatever reads these events probably depends on the names as they are, and a tidy-up should not alter recorded data. That is why the key is a parameter and not a constant inside the helper.

I also consider a helper for the customer id alone. It would remove the longest line, but the surrounding puts and the duplicated split would stay, so most of the repetition would survive. Going the other way and letting the helper also send the event does not fit well either. The matched scan records under "startTransaction", the unmatched one under "scanQR" and the back press under "cancelTransaction", so each callback would have to pass yet another string. Building the data is the part they share, and the recordEvent calls can stay where they are.

Take "ST01#3" arriving in onScanMatched. Today the split gives "ST01" and "3", the fields stationId and pumpId receive them, scanning stops, and the map ends up with event "scanQR", status "scanSuccess", the customerId and both ids. With the helpers, splitScannedCode returns the same two strings, the map is complete before the branch, and the branch still assigns the fields and stops scanning before recording. The map is filled slightly earlier, but its contents at the moment of recordEvent are identical.

Now take "ST01#" in onScanUnmatched. Java's split drops trailing empty strings, so the array has one element, the present condition fails, and the map holds only stage, status "scanError" and customerId. The new path gets null from splitScannedCode and yields those same three entries. "A#B#C" gives three parts and ends the same way. "#3" is the odd one: it splits into an empty string and "3", which is two parts, so it is accepted now and stays accepted. The examples written beside the old split belong with the rule, so they move into the helper's comment.

In onScanMatched I build the map after the log line, because the split should still come after logging as it does today. The session is now read once into a local and then checked, instead of being fetched again for each condition. The wallet user is still read through the session in the same conditional, so a missing session, user or id gives the empty string as before. Other screens only open this one through the static start method, which is untouched, so callers have nothing to adapt to.

A test should pin down the recorded maps. For a matched "ST01#3" it should expect exactly event, status, customerId, stationId and pumpId; for an unmatched "ST01" it should expect stage, status and customerId with no id keys at all, not keys holding null. A back press should give stage "startTransaction" and status "cancelledTransaction". One case without a wallet user should confirm the empty customerId, and one with "#3" would guard the exact length rule.

@@ -217,24 +217,15 @@
     public final void onScanMatched(String result)
     {
         final String timescan = "onMatchedPattern = "+System.currentTimeMillis();
-        Map<String,Object> data = new HashMap<String, Object>(  );
-        data.put( "event", "scanQR" );
-        data.put("status","scanSuccess");
-        // The customer id falls back to "" when there is no session, no wallet user or no id.
-        data.put("customerId", MpUserSession.getInstance ()!=null && MpUserSession.getInstance ().getWalletUser ()!=null && MpUserSession.getInstance ().getWalletUser ().getCustomerId ()!=null?MpUserSession.getInstance ().getWalletUser ().getCustomerId ():"");
         logWithTag("onMatchedPattern with result " + result );
-        // Example: "ST01#3" splits into stationId "ST01" and pumpId "3". "ST01" gives one part and
-        // "A#B#C" gives three, so both only record the event. "ST01#" also gives one part because
-        // split drops trailing empty strings.
-        String[] splited = result.split("#");
-        if(splited!=null&&splited.length==2) {
-            stationId = splited[0];
-            pumpId = splited[1];
+        String[] scannedIds = splitScannedCode(result);
+        Map<String,Object> data = createMppEventData("event", "scanQR", "scanSuccess", scannedIds);
+        if(scannedIds!=null) {
+            stationId = scannedIds[0];
+            pumpId = scannedIds[1];
             // Scanning stops so that no further match overwrites the ids while navigation is
             // pending.
             qrScannerView.stopScanning ();
-            data.put("stationId",splited[0]);
-            data.put( "pumpId", splited[1] );
             CrashReporting.getInstance ().recordEvent ( data, "MPPEvent", "startTransaction" );
             scanRunnable = new Runnable ()
                                               {
@@ -285,17 +276,7 @@
     public final void onScanUnmatched(String result)
     {
         logWithTag("onUnmatchedPattern with result " + result );
-        Map<String,Object> data = new HashMap<String, Object>(  );
-        data.put( "stage", "startTransaction" );
-        data.put("status","scanError");
-        data.put("customerId", MpUserSession.getInstance ()!=null && MpUserSession.getInstance ().getWalletUser ()!=null && MpUserSession.getInstance ().getWalletUser ().getCustomerId ()!=null?MpUserSession.getInstance ().getWalletUser ().getCustomerId ():"");
-        String[] splited = result.split("#");
-        // The station and pump ids are logged only when the unmatched text still splits into two
-        // parts.
-        if(splited!=null&&splited.length==2) {
-            data.put("stationId",splited[0]);
-            data.put( "pumpId", splited[1] );
-        }
+        Map<String,Object> data = createMppEventData("stage", "startTransaction", "scanError", splitScannedCode(result));
         CrashReporting.getInstance().recordEvent(data,"MPPEvent", "scanQR");
         GAEvent.ScanQRFillUpGoScanQRUnmatchedPattern.send();
         // An error dialog already on screen swallows further unmatched results, which are logged
@@ -367,6 +348,37 @@
         MpFillUpEnterCodeManuallyActivity.startEnterCode ( this, PaymentValueStore.getPaymentValue () );
     }
 
+    /**
+     * Returns the station id and the pump id of a scanned text, or null when it does not split
+     * into exactly two parts. Example: "ST01#3" gives "ST01" and "3". "ST01" and "A#B#C" give
+     * null, and so does "ST01#" because split drops trailing empty strings.
+     */
+    private String[] splitScannedCode(String result)
+    {
+        String[] parts = result.split("#");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Builds the data of an event recorded by this screen. The customer id falls back to "" when
+     * there is no session, no wallet user or no id. The station and pump ids are added only when
+     * scannedIds is not null.
+     */
+    private Map<String,Object> createMppEventData(String typeKey, String typeValue, String status, String[] scannedIds)
+    {
+        MpUserSession session = MpUserSession.getInstance ();
+        Map<String,Object> data = new HashMap<String, Object>(  );
+        data.put( typeKey, typeValue );
+        data.put( "status", status );
+        data.put( "customerId", session!=null && session.getWalletUser ()!=null && session.getWalletUser ().getCustomerId ()!=null?session.getWalletUser ().getCustomerId ():"" );
+        if(scannedIds != null)
+        {
+            data.put( "stationId", scannedIds[0] );
+            data.put( "pumpId", scannedIds[1] );
+        }
+        return data;
+    }
+
     @Override
     public final void onCameraAccessDenied()
     {
@@ -398,10 +410,7 @@
     {
         // Records a cancelled-transaction event with the customer id before the usual back
         // handling.
-        Map<String,Object> data = new HashMap<String, Object>(  );
-        data.put( "stage", "startTransaction" );
-        data.put("status","cancelledTransaction");
-        data.put("customerId", MpUserSession.getInstance ()!=null && MpUserSession.getInstance ().getWalletUser ()!=null && MpUserSession.getInstance ().getWalletUser ().getCustomerId ()!=null?MpUserSession.getInstance ().getWalletUser ().getCustomerId ():"");
+        Map<String,Object> data = createMppEventData("stage", "startTransaction", "cancelledTransaction", null);
         CrashReporting.getInstance().recordEvent(data,"MPPEvent", "cancelTransaction");
         super.onBackPressed ();
     }
